The shadow palette can only move its selection ring when the user taps a swatch. When the screen is opened for a design that already has a shadow colour, or when the host resets the shadow, the palette shows no ring or a stale one, because the host has no way to tell it what is currently chosen. The host should be able to mark the swatch that matches a colour it holds, clear the mark, and ask what is marked. None of this should report a click to the listener or disturb how taps behave today.

Today the only code that writes `selectedPosition` is the click lambda inside `onBindViewHolder`. It sets the field to the tapped adapter position, or to -1 when the wheel at position 0 is tapped. It then calls `onShadowColorClickItem` on the host and redraws every row with `notifyDataSetChanged`. The field starts at -1, so a freshly built adapter always shows no ring.

That is the gap. The activity builds the adapter with `new ShadowColorAdapter(NewSaveActivity.this)` and implements `onShadowColorClickItem`, so it already tracks a shadow colour of its own. It has no way to push that colour back into the palette. If it restores a saved shadow of 0xFFD50100, the ring should sit on swatch 6, but it sits nowhere. And if it clears the shadow some other way, the ring stays on whatever the user tapped last.

I want to add a small public surface: a setter that takes a colour int, a method that clears the mark, and two getters, one for the marked position and one for the marked colour. The setter takes a colour, not a position, because colours are what the host deals in. The listener hands it a parsed colour, and a saved shadow is a colour too. The host should not have to know the order of `COLOR_CODE`, which stays private. The setter returns the position it marked, so a host that wants to scroll the list to the ring can do so without a second call.

Matching is a plain loop over positions 1 up to `COLOR_CODE.length - 1`. It compares `Color.parseColor(COLOR_CODE[i])` with the given int exactly. The loop starts at 1 on purpose. Entry 0 is the empty string reserved for the wheel, and parsing "" would throw. The wheel is also never marked, as the field's comment says.

I considered ignoring alpha, so that a semi-transparent shadow would still find its swatch. But colour 0 is what a wheel tap reports to the listener. Masking off alpha would make 0 match "#000000", and clearing a shadow would then mark black. Exact comparison keeps 0 unmatched, and every six-digit code parses to full alpha anyway. A colour that finds no swatch, for instance a custom pick from the wheel, clears the mark and returns -1. That agrees with the click path, which also leaves nothing marked after a wheel tap.

Here are some example inputs. Today there is no call at all, so for 0xFFD50100 the ring stays at -1 until a tap. With the setter, 0xFFD50100 loops until `COLOR_CODE[6]`, which is "#d50100" and parses to 0xFFD50100. The setter marks 6 and returns 6. With 0x80D50100, no entry is equal, so the mark is cleared and -1 comes back. With 0 the result is the same: -1, no ring. `getSelectedColor` then returns 0xFFD50100 in the first case and 0 in the others. I keep 0 as the value for "nothing marked" because it mirrors what the listener receives for a wheel tap.

For the redraw, the setter and the clearing method go through one private helper. It records the old position, stores the new one and calls `notifyItemChanged` for each side that is not -1. If old and new are equal, it returns early, so a host that re-applies the same colour on every resume causes no redraw. Only the two rows whose ring changes need rebinding; `onBindViewHolder` already decides the ring from `selectedPosition == position`, so rebinding those two is enough. Calling these methods before the adapter is attached is harmless, since notifications with no observer do nothing.

I leave the click lambda as it is, with `notifyDataSetChanged` and the listener call. Routing taps through the new helper would be neat, but it would change when and how rows refresh on a tap, and nothing asks for that. The helper also must not call the listener. If it did, a host that sets the colour from inside `onShadowColorClickItem`, or while restoring state, would feed its own value back into itself as a fake click.

Nothing that exists changes. The constructor, the `ColorClickListener` interface, `getItemCount` and the bind logic keep their behaviour, and the activity's current code compiles and behaves as before. The comments need updating: the header comment says the ring moves on a tap, the class javadoc describes the layout and the listener requirement, and the field comment names -1 and the wheel rule. Each of them should now mention that the host can move or clear the mark without a tap.

A test should pin down several cases. `setSelectedColor(0xFFD50100)` returns 6, `getSelectedPosition` returns 6 and `getSelectedColor` returns 0xFFD50100. `setSelectedColor(0)` and `setSelectedColor(0x80D50100)` both return -1 and leave `getSelectedColor` at 0. `clearSelection` after a mark returns the state to -1. Repeating the same colour fires no item change. No call reaches the listener.

A last check on bounds. `getSelectedColor` tests `selectedPosition > 0` before indexing, so neither -1 nor the wheel slot can index into `COLOR_CODE` or parse the empty string. The only values the helper ever stores are -1 and positions from 1 to 15 found by the loop, so every stored value is a valid row or the no-mark marker.

@@ -2,7 +2,8 @@
  * Presents a 16-row shadow palette from COLOR_CODE: row 0 is the colour wheel and rows 1 to 15 are
  * tinted circles. All rows share one view type, so each bind sets the visibility of both images. A
  * tap updates the mark, reports the position and parsed colour to the ColorClickListener host, and
- * redraws every row itself.
+ * redraws every row itself. The host can also mark the swatch matching a colour it already holds,
+ * or clear the mark, without a tap and without a report back to the listener.
  */
 package com.example.NewSaveView;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shadow color palette, laid out like ColorAdapter: position 0 is the color wheel, every other
- * position a swatch. The host context must implement ColorClickListener.
+ * position a swatch. The host context must implement ColorClickListener. setSelectedColor and
+ * clearSelection let the host restore or reset the mark, for example when reopening a design.
  */
 public class ShadowColorAdapter extends RecyclerView.Adapter<ShadowColorAdapter.ImageListHolder> {
 
@@ -32,7 +34,8 @@
             "#c6ff00", "#64feda", "#00affe", "#304fff", "#aa00ff", "#ea80fc"};
 
     /**
-     * -1 means no swatch is marked. The wheel is never marked.
+     * -1 means no swatch is marked. The wheel is never marked. Besides taps, setSelectedColor and
+     * clearSelection move the mark.
      */
     private int selectedPosition = -1;
     private final ColorClickListener colorClickListener;
@@ -40,6 +43,36 @@
     public ShadowColorAdapter(Context context) {
         // Throws ClassCastException if the context does not implement ColorClickListener.
         colorClickListener = (ColorClickListener) context;
+    }
+
+    /**
+     * Marks the swatch whose colour equals the given one, for instance a shadow colour the host
+     * restores. Returns the marked position, or -1 if no swatch matches; the mark is then cleared,
+     * since a colour picked from the wheel has no row of its own. The listener is not called.
+     */
+    public int setSelectedColor(int color) {
+        int position = findPosition(color);
+        moveSelection(position);
+        return position;
+    }
+
+    /**
+     * Removes the mark without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * The colour of the marked swatch, or 0 when nothing is marked, matching what a wheel tap
+     * reports.
+     */
+    public int getSelectedColor() {
+        return selectedPosition > 0 ? Color.parseColor(COLOR_CODE[selectedPosition]) : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ColorClickListener {
@@ -87,6 +120,36 @@
         return COLOR_CODE.length;
     }
 
+    /**
+     * Swatches only: position 0 has no colour and "" would not parse. Six-digit codes parse to
+     * full alpha, so a colour with any other alpha, including 0, finds no swatch.
+     */
+    private int findPosition(int color) {
+        for (int i = 1; i < COLOR_CODE.length; i++) {
+            if (Color.parseColor(COLOR_CODE[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the rows whose ring changes; nothing is reported to the listener.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ImageListHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_draw_color, iv_draw_color_selected, iv_draw_color_defalut;
 
